The bowlers list in the sold-players screen appears in whatever order the entries happen to be written in code, so a 14 CR signing sits below a 50 L one and there is no way to see at a glance who went for the most. The list should open with the most expensive bowler at the top and go down by sold price, keeping the written order for bowlers who sold for the same amount. One entry, mujeeb ur rehman, shows a sold price of just "1.5" with no unit. It should read "1.5 CR", like its base price.

Today getLoadData clears soldPlayerModels, appends eighteen SoldPlayerModel instances built from literals, and hands the list to a new SoldPlayerAdapter. The rows appear exactly in the order of those add calls. The comment above them says it plainly: prices are kept as text, and no arithmetic or sorting is done on them. That order is arbitrary. The first row is adam milne at "3.2 CR", while jhye richardson at "14 CR" is third and riley meredith at "8 CR" is ninth. For a screen whose whole point is who was bought and for how much, sorting by sold price is the missing feature.

The prices are strings such as "50 L", "1.2 CR" and "1.5  CR", the last one with two spaces. Ordering them needs a numeric value. I convert every price into lakhs: a number followed by "CR" is multiplied by 100, and a number followed by "L" is taken as is. Splitting the trimmed text on a run of whitespace handles the double space, so "1.5  CR" becomes 150. Anything that is not exactly a number plus one of those two units returns -1. That includes an empty string, a bare number, or a missing or unknown unit. Such a value sorts after every real price instead of throwing from inside onCreateView. Judging by pairs like "50 L" and "3.2 CR", the fourth constructor argument is probably the sold price and the third the base price, so the sort reads the fourth.

The awkward part is that I don't know the getter names on SoldPlayerModel, and I don't want to guess them. Re-parsing the price inside the comparator is therefore not an option. The fragment captures the sold price when it builds each model instead. A small addBowler helper takes the same five arguments the constructor takes. It creates the model, appends it to soldPlayerModels, and stores the parsed price in an IdentityHashMap keyed by that model instance. Identity keys avoid relying on whatever equals the model class has or lacks. Each add line except mujeeb ur rehman's changes to an addBowler call with identical arguments, so the images, names, prices and teams shown stay the same.

I considered a separate sorted copy of the list, or a wrapper type holding model and price. Both would mean extra conversion before the adapter gets its ArrayList. Sorting soldPlayerModels in place keeps the adapter construction exactly as it is: SoldPlayerAdapter still receives getActivity() and the same ArrayList field. The sort itself is Collections.sort with an anonymous Comparator, which suits the file's plain style and avoids newer list APIs. Collections.sort is a stable merge sort, so bowlers with equal prices keep their written order. This matters here because many bowlers are tied at "20 L".

The map has the same lifetime as the fragment instance, like soldPlayerModels, which its comment notes survives view recreation. It therefore has to be cleared next to the list. Otherwise each recreation would leave stale model keys behind and the map would grow. I extend the comment above the clear to cover that. I also rewrite the comment about prices so it no longer claims that no sorting happens. The text is still what gets displayed, but the second price is now read for ordering.

The mujeeb ur rehman entry has "1.5 CR" as its base price and a bare "1.5" as its sold price. Under the new parser the bare value gives -1, and he would drop below every 20 L bowler even though he almost certainly went for 1.5 crore. It is also the only price in the list without a unit, which already looks wrong on screen. I correct that literal to "1.5 CR". He then parses to 150 and lands between harbhajan singh (200) and chetan sakariya (120). This is the one visible text change, and the task names it.

Worked through with the current data, the first rows today are adam milne "3.2 CR", mustifizur rahman "1 CR" and jhye richardson "14 CR". After the sort they become jhye richardson 1400, riley meredith 800, nathan coulter nile 500, adam milne 320, piyush chawla 240 and harbhajan singh 200. Then come mujeeb ur rehman 150 and chetan sakariya 120, followed by mustifizur rahman and umesh yadav, both 100, in their written order. Next is jagadeesha suchith at 30. The 20 L bowlers close the list, starting with lukman hussain meriwala and ending with akash singh, unchanged relative to each other.

SoldActivity keeps instantiating BowlerFragment with the no-argument constructor, and nothing about the fragment's public surface changes. The batsman_recyclerView lookup still happens before getLoadData, and the layout manager is still set before the adapter.

A test should pin down parsePriceInLakhs. It should give 320 for "3.2 CR", 50 for "50 L", 150 for "1.5  CR" with the double space, and -1 for "1.5", "" and "5 K". A second check should confirm that after getLoadData the first model is jhye richardson. It should also confirm that the 20 L group is in written order and that calling getLoadData twice leaves eighteen entries in both the list and the map.

@@ -22,6 +22,9 @@
 import com.ralvolor.livecricketscore.model.SoldPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class BowlerFragment extends Fragment {
     /**
@@ -35,6 +38,11 @@
      * the view is recreated.
      */
     ArrayList<SoldPlayerModel> soldPlayerModels=new ArrayList<>();
+    /**
+     * Sold price of each listed model in lakhs, keyed by the model instance itself. Filled by
+     * addBowler and used only to order soldPlayerModels.
+     */
+    IdentityHashMap<SoldPlayerModel,Double> soldPriceInLakhs=new IdentityHashMap<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,30 +56,40 @@
 
     private void getLoadData() {
 
-        // Without this clear, every recreation of the view would append another full copy of the
-        // entries.
+        // Without these clears, every recreation of the view would append another full copy of the
+        // entries, and the price lookup would keep models that are no longer listed.
         soldPlayerModels.clear();
+        soldPriceInLakhs.clear();
         // Arguments are image resource, player name, two price strings and team name. Players
-        // without their own picture share the empty-profile drawable. Prices are shown as text, so
-        // no arithmetic or sorting is done on them.
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"adam milne","50 L","3.2 CR","mumbai indians"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"mustifizur rahman","1 CR","1 CR","rajasthan royals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"jhye richardson","1.5 CR","14 CR","punjab kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplmi8_coulter_nile,"nathan coulter nile","1.5  CR","5 CR","mumbai indians"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplrcb11_umesh,"umesh yadav","1 CR","1 CR","delhi capitals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"piyush chawla","50 L","2.4 CR","mumbai indians"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"lukman hussain meriwala","20 L","20 L","delhi capitals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"chetan sakariya","20 L","1.2 CR","rajasthan royals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"riley meredith","40 L","8 CR","punjab kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"M siddharth","20 L","20 L","delhi capitals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"jagadeesha suchith","20 L","30 L","sunrisers hydrabad"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"k.c. cariappa","20 L","20 L","rajasthan royals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"vaibhav arora","20 L","20 L","kolkata night riders"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"M.harishankar reddy","20 L","20 L","chennai super kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"kuldip yadav","20 L","20 L","rajasthan royals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplkxip13_mujeeb,"mujeeb ur rehman","1.5 CR","1.5","sunrisers hydrabad"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"harbhajan singh","2 CR","2 CR","kolkata night riders"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"akash singh","20 L","20 L","rajasthan royals"));
+        // without their own picture share the empty-profile drawable. Prices are shown as text;
+        // the second one, the sold price, is also read into lakhs so the list can be ordered by it.
+        addBowler(R.drawable.iplempty_profile,"adam milne","50 L","3.2 CR","mumbai indians");
+        addBowler(R.drawable.iplempty_profile,"mustifizur rahman","1 CR","1 CR","rajasthan royals");
+        addBowler(R.drawable.iplempty_profile,"jhye richardson","1.5 CR","14 CR","punjab kings");
+        addBowler(R.drawable.iplmi8_coulter_nile,"nathan coulter nile","1.5  CR","5 CR","mumbai indians");
+        addBowler(R.drawable.iplrcb11_umesh,"umesh yadav","1 CR","1 CR","delhi capitals");
+        addBowler(R.drawable.iplempty_profile,"piyush chawla","50 L","2.4 CR","mumbai indians");
+        addBowler(R.drawable.iplempty_profile,"lukman hussain meriwala","20 L","20 L","delhi capitals");
+        addBowler(R.drawable.iplempty_profile,"chetan sakariya","20 L","1.2 CR","rajasthan royals");
+        addBowler(R.drawable.iplempty_profile,"riley meredith","40 L","8 CR","punjab kings");
+        addBowler(R.drawable.iplempty_profile,"M siddharth","20 L","20 L","delhi capitals");
+        addBowler(R.drawable.iplempty_profile,"jagadeesha suchith","20 L","30 L","sunrisers hydrabad");
+        addBowler(R.drawable.iplempty_profile,"k.c. cariappa","20 L","20 L","rajasthan royals");
+        addBowler(R.drawable.iplempty_profile,"vaibhav arora","20 L","20 L","kolkata night riders");
+        addBowler(R.drawable.iplempty_profile,"M.harishankar reddy","20 L","20 L","chennai super kings");
+        addBowler(R.drawable.iplempty_profile,"kuldip yadav","20 L","20 L","rajasthan royals");
+        addBowler(R.drawable.iplkxip13_mujeeb,"mujeeb ur rehman","1.5 CR","1.5 CR","sunrisers hydrabad");
+        addBowler(R.drawable.iplempty_profile,"harbhajan singh","2 CR","2 CR","kolkata night riders");
+        addBowler(R.drawable.iplempty_profile,"akash singh","20 L","20 L","rajasthan royals");
+
+        // Highest sold price first. Collections.sort is stable, so bowlers with equal prices keep
+        // the order they are listed in above.
+        Collections.sort(soldPlayerModels,new Comparator<SoldPlayerModel>() {
+            @Override
+            public int compare(SoldPlayerModel first, SoldPlayerModel second) {
+                return Double.compare(soldPriceInLakhs.get(second),soldPriceInLakhs.get(first));
+            }
+        });
 
 
         // The layout manager goes on before the adapter, so rows can be laid out as soon as the
@@ -82,4 +100,34 @@
         soldPlayerAdapter=new SoldPlayerAdapter(getActivity(),soldPlayerModels);
         batsman_recyclerView.setAdapter(soldPlayerAdapter);
     }
+
+    private void addBowler(int image,String name,String basePrice,String soldPrice,String team) {
+        SoldPlayerModel model=new SoldPlayerModel(image,name,basePrice,soldPrice,team);
+        soldPlayerModels.add(model);
+        soldPriceInLakhs.put(model,parsePriceInLakhs(soldPrice));
+    }
+
+    /**
+     * Reads prices such as "3.2 CR" or "50 L" into lakhs (1 CR = 100 L). Anything that is not a
+     * number followed by one of those units gives -1, so it sorts after every real price.
+     */
+    private static double parsePriceInLakhs(String price) {
+        String[] parts=price.trim().split("\\s+");
+        if (parts.length!=2) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount=Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parts[1].equalsIgnoreCase("CR")) {
+            return amount*100;
+        }
+        if (parts[1].equalsIgnoreCase("L")) {
+            return amount;
+        }
+        return -1;
+    }
 }
